The shell transport repeats itself in ways that make it easy to break. The check for whether a shell is really open (shell options present with a remote terminal) is written out separately in the connect handler and in `isConnected`. The connect handler sends the metadata request from two separate branches with two different lambdas. The constructor builds the exec command queue inline with overlapping flag conditions. I want each of these decisions stated once, so the open-shell test, the metadata request and the queue order cannot drift apart. Behaviour, ordering and the constructor's signature must stay exactly as they are.

Today `onConnected` fetches the shell options and tests `shellOptions != null && shellOptions.getRemoteTerminal() != null` itself. `isConnected` makes the same test by calling `mShellClient.getShellOptions()` twice in one long boolean expression. Both places answer the same question: was an interactive shell actually opened? If the definition ever changes, one copy will be updated and the other forgotten. Then the transport would say it is connected while the connect handler treats the session as metadata only, or the reverse. I will move that test into one private helper, `hasRemoteTerminal()`, and call it from both places. The helper reads the shell options once into a local, so `isConnected` loses its repeated getter call but keeps the same result.

The second piece of duplication is inside `onConnected`. Both branches end by asking the client for metadata and reporting `notifyOnMetadata()` when it completes. One uses an expression lambda and the other uses a block lambda that does the same thing. What really differs between the branches is whether the request is made at all. In the shell branch it depends on `canRunMultipleChannels`. In the no-terminal branch it always happens, after an immediate `notifyOnMetadata()`. I will have each branch set a local `requestMetaData` flag and make the single `mShellClient.requestMetaData(() -> notifyOnMetadata())` call after the if/else. I keep the lambda form the file already uses, so the call resolves to the outer transport's method exactly as before. The order does not change. With a remote terminal it is shell opened, then installer start, then the optional request. Without one it is the immediate metadata report, then the request.

Two examples. With a remote terminal and a client that cannot run several channels, the current code calls `notifyOnShellOpened()` and `start(false)`, then skips the request. The new code sets `requestMetaData` to false and also skips it. With no remote terminal, the current code calls `notifyOnMetadata()` and then requests metadata. The new code sets the flag to true and does the same two things in the same order. `onDisconnected` and `onFailed` are left alone.

The third place is the exec queue in the constructor. `isCanParseHistory || isShellIntegrationEnabled` appears twice, once inside the host-name condition and once as the CLI-detection condition. The whole block also makes the constructor long without touching any instance state except the installer. I will move it into a private static method that takes the options, the installer and the three flags, and returns the list. Inside it, that shared disjunction becomes one local `needsCliType`. The host-name condition then reads `isCanGetOsType || needsCliType`, which is logically identical. The ordering comment moves with the code, so it stays next to what it describes.

For the queue, take `isCanGetOsType` false, `isCanParseHistory` true and `isShellIntegrationEnabled` false. Today the list is HostName, CliDetect, FetchHistory. In the new method `needsCliType` is true, so HostName and CliDetect are added, OsDetect is skipped and FetchHistory is added. The result is the same list in the same order. With all three flags false, both versions give an empty list. `setExecCommandsQueue` receives that empty list either way.

I considered a few other approaches. Keeping the queue as an instance method would let it read `mShellIntegrationInstaller` directly. But the installer is assigned earlier in the constructor, before the shell options are set and the queue is built. A static method that takes the installer as a parameter makes that dependency explicit, so a later reordering in the constructor cannot quietly pass null. The method reference `shellIntegrationInstaller::install` binds to the same object as `mShellIntegrationInstaller::install` does today. I also considered caching the remote-terminal state in a field. I rejected that because it could go stale, and the shell options are what the client itself mutates.

Callers are unaffected. The constructor signature, `isConnected`, `setEnvVariables` and every public override keep their names and results. The creator that builds this transport still compiles and gets the same object. Nothing about the exec commands themselves, the client protocol or the installer's callbacks changes. The `ShellOptions` import stays in use, in the constructor and now in the helper.

A test should pin down the queue contents for all eight flag combinations, checking order as well as membership. It should also drive `onConnected` through three cases: a remote terminal with multiple channels, a remote terminal with a single channel, and no remote terminal. For each case it should record how often and in what order shell-opened, metadata notifications and `requestMetaData` happen. A last check should confirm that `isConnected` is false when the shell options lack a remote terminal, even though the client reports connected.

@@ -48,23 +48,22 @@
     private ClientStateListener mClientStateChanged = new ClientStateListener() {
         @Override
         public void onConnected() {
-            ShellOptions shellOptions = mShellClient.getShellOptions();
+            boolean requestMetaData;
             // Without a remote terminal no shell was opened, so only metadata is reported, once
             // now and again when requestMetaData completes.
-            if (shellOptions != null && shellOptions.getRemoteTerminal() != null) {
+            if (hasRemoteTerminal()) {
                 notifyOnShellOpened();
                 boolean canRunMultipleChannels = mShellClient.canRunMultipleChannels();
                 mShellIntegrationInstaller.start(canRunMultipleChannels);
                 // The exec queue is sent only when extra channels can run beside the shell;
                 // otherwise it is never run from here. Its answers are reported as metadata.
-                if (canRunMultipleChannels) {
-                    mShellClient.requestMetaData(() -> notifyOnMetadata());
-                }
+                requestMetaData = canRunMultipleChannels;
             } else {
                 notifyOnMetadata();
-                mShellClient.requestMetaData(() -> {
-                    notifyOnMetadata();
-                });
+                requestMetaData = true;
+            }
+            if (requestMetaData) {
+                mShellClient.requestMetaData(() -> notifyOnMetadata());
             }
         }
 
@@ -118,23 +117,8 @@
         };
         mShellClient.setShellOptions(new ShellOptions(ptyOptions, agentOptions, shellConnectionStateListener));
 
-        // The queue keeps this order: OS detection, host name, CLI detection, history. For
-        // example, with only isCanParseHistory true it holds HostName, CliDetect and FetchHistory.
-        List<ExecCommand> execCommandList = new ArrayList<>();
-        if (isCanGetOsType) {
-            execCommandList.add(new OsDetectExecCommand());
-        }
-        if (isCanGetOsType || isCanParseHistory || isShellIntegrationEnabled) {
-            execCommandList.add(new HostNameExecCommand(sshOptions.getSessionId()));
-        }
-        if (isCanParseHistory || isShellIntegrationEnabled) {
-            // The CLI detection result is handed on to the installer's install method.
-            execCommandList.add(new CliDetectExecCommand(mShellIntegrationInstaller::install));
-        }
-        if (isCanParseHistory) {
-            execCommandList.add(new FetchHistoryExecCommand());
-        }
-        mShellClient.setExecCommandsQueue(execCommandList);
+        mShellClient.setExecCommandsQueue(buildExecCommandQueue(sshOptions, mShellIntegrationInstaller,
+                isCanGetOsType, isCanParseHistory, isShellIntegrationEnabled));
 
         mShellClient.setOnClientStateChangedListener(mClientStateChanged);
     }
@@ -186,8 +170,13 @@
 
     @Override
     public boolean isConnected() {
+        return mShellClient.isConnected() && hasRemoteTerminal();
+    }
+
+    private boolean hasRemoteTerminal() {
         // It means that Shell is initialized
-        return mShellClient.isConnected() && mShellClient.getShellOptions() != null && mShellClient.getShellOptions().getRemoteTerminal() != null;
+        ShellOptions shellOptions = mShellClient.getShellOptions();
+        return shellOptions != null && shellOptions.getRemoteTerminal() != null;
     }
 
     @Override
@@ -240,4 +229,28 @@
             mShellClient.write(data);
         }
     }
+
+    private static List<ExecCommand> buildExecCommandQueue(SshOptions sshOptions,
+                                                           ShellIntegrationInstaller shellIntegrationInstaller,
+                                                           boolean isCanGetOsType, boolean isCanParseHistory,
+                                                           boolean isShellIntegrationEnabled) {
+        // The queue keeps this order: OS detection, host name, CLI detection, history. For
+        // example, with only isCanParseHistory true it holds HostName, CliDetect and FetchHistory.
+        boolean needsCliType = isCanParseHistory || isShellIntegrationEnabled;
+        List<ExecCommand> execCommandList = new ArrayList<>();
+        if (isCanGetOsType) {
+            execCommandList.add(new OsDetectExecCommand());
+        }
+        if (isCanGetOsType || needsCliType) {
+            execCommandList.add(new HostNameExecCommand(sshOptions.getSessionId()));
+        }
+        if (needsCliType) {
+            // The CLI detection result is handed on to the installer's install method.
+            execCommandList.add(new CliDetectExecCommand(shellIntegrationInstaller::install));
+        }
+        if (isCanParseHistory) {
+            execCommandList.add(new FetchHistoryExecCommand());
+        }
+        return execCommandList;
+    }
 }
